Several callbacks in ScreenLambda3 are remembered without regard to the state objects they are built over. If the "This week" section, the sound-recording consent dialog or the settings entry is shown again with a different state object in the same position, a tap still goes to the old one, while a value such as the selected day is already read from the new one. Callbacks must always act on the states currently held, and the composables receiving them must be able to notice the replacement. While the states stay the same, callbacks should still be reused. Texts, layout and constructors stay as they are.

Each affected branch keeps its callback in a composer slot and builds a new one only when its condition says so. The trouble is what the condition looks at. In the week section the `StateSetter` is built over `snap`, yet the only test is whether `L()` returned `U.l_2.a`. After the first pass it never does, so whichever state was there first is captured for as long as the slot lives.

The consent dialog has the same gap twice. The "I agree" handler is built from `second` and `third`, but only `second` is checked. The dialog's last callback, a `ClearStateAction` over `fourth`, checks nothing. In the settings entry, `PendingAction` takes the view model and three states, and only the view model decides whether it is rebuilt.

The week section shows the effect most clearly. Suppose it first runs with a state A holding "Mon" and later with a state B holding "Tue". `selected` comes from `snap.getValue()`, so the second pass passes "Tue". `L()` returns the setter made over A, the condition is false, and `onSelect` still targets A. A tap then probably writes to A, and the highlighted day, read from B, does not move. With `g(snap)` in the condition, the second pass reports a change, a `StateSetter` over B is stored, and reading and writing meet in one object. A third pass with B again reports no change and reuses that setter.

The settings entry behaves alike. With the same `HomeViewModel2` and a new `second`, `dirty` is false today and the earlier `PendingAction` survives with the old state inside. Once all three states take part, that single difference is enough to rebuild it, and the constructor arguments keep their order: vm, `third`, `second`, `fourth`, then 2.

Checking the inputs is not sufficient in two places, because the calls that receive the callbacks also describe them. Compose packs three bits per parameter into the trailing flags argument, starting at bit 1, and the pattern 3 means a value that never changes. `onSelect` is the fourth parameter of `WeekBars`, so 3072, which is 3 shifted left by 10, declares it fixed. That fits a setter created once, but becomes false as soon as it can be replaced. A callee that trusts it may skip its own comparison and hold on to the old callback, so the value has to be 0, which leaves the comparison to the callee.

The dialog's 3126 splits into 6, 48 and 3072: the title, the message and the callback all marked as fixed, with the action list left at zero. The two texts really are constants, so their bits stay, and only the callback's share goes, giving 54. The settings entry needs nothing similar: 805306368 is 3 shifted left by 28, so the bits of `onClick`, the first parameter, are already zero.

I could drop the remembering and build a fresh object on every pass. That would be correct too, but it would hand every receiver a new callback each time, even with nothing changed, and defeat the reuse these branches are written for. Reading the state lazily through `this` is no option either, since the callback classes take the state in their constructors. Extending the checks keeps the existing shape.

For the states I use `g`, the check already applied to `second` in the dialog, and leave `i` on the view model. I combine results with `|` rather than `||`. Each check records its input in its own slot, so every one must run on every pass; a short circuit would leave later inputs unrecorded and shift what `L()` reads. The checks also have to come before `L()`, inside the group opened by `W`, as the present ones do.

As for callers, the week section is constructed with `selectedDay`, and the settings entry with `firstField`, `secondField` and `dialogState`. If those are remembered without keys, the state objects probably never change and users see no difference today; whether any of them is recreated still has to be checked. Either way, the constructors keep their signatures, and on a first pass the same objects are created with the same arguments. The extra cost is a handful of comparisons per pass.

A test should compose each branch, swap one state object while keeping everything else equal, and then trigger the callback, asserting that the new state receives the write and the old one is untouched. The settings entry deserves one case for each of its three states, and the dialog one for `third` and one for `fourth`. A companion case should recompose with identical states and assert that the very same callback instance is passed on, so that reuse is pinned down as well.

@@ -159,10 +159,11 @@
                     final U.X_2 snap = (U.X_2) this.third;
                     String selected = (String) snap.getValue();
                     $composer.W(1442713693);
-                    Object existing = $composer.L();
-                    // No input is checked, so the StateSetter over third is created only when L()
-                    // returns the marker and is reused afterwards.
-                    if (existing == U.l_2.a) {
+                    boolean stateChanged = $composer.g(snap);
+                    Object existing = $composer.L();
+                    // The StateSetter is built over third, so a different third state rebuilds it
+                    // and onSelect works on the same state that selected was read from.
+                    if (stateChanged || existing == U.l_2.a) {
                         Object created = new StateSetter(snap, 7);
                         $composer.g0(created);
                         existing = created;
@@ -173,7 +174,9 @@
                     LinkedHashMap buckets = (LinkedHashMap) this.second;
                     // first must be an ArrayList and second a LinkedHashMap, or these casts throw
                     // ClassCastException.
-                    SleepReportKt.WeekBars((ArrayList) this.first, buckets, selected, onSelect, $composer, 3072);
+                    // onSelect can be replaced between passes, so its bits in the flags are 0 and
+                    // WeekBars compares it; 3072 would declare it as never changing.
+                    SleepReportKt.WeekBars((ArrayList) this.first, buckets, selected, onSelect, $composer, 0);
                 }
                 return r4.z_2.a;
             }
@@ -209,10 +212,12 @@
 
                     $composer.W(-914458503);
                     boolean a2 = $composer.g((UiEventHandler) this.second);
+                    // Uses |, so g(third) runs even when g(second) is already true.
+                    boolean agreeChanged = a2 | $composer.g((U.X_2) this.third);
                     Object existing3 = $composer.L();
-                    // Only second is checked, so a different third state alone keeps the earlier
-                    // DeleteActionHandler.
-                    if (a2 || existing3 == U.l_2.a) {
+                    // Both captured fields are checked, so a different third state alone also
+                    // rebuilds the DeleteActionHandler.
+                    if (agreeChanged || existing3 == U.l_2.a) {
                         Object defaultCallback = new DeleteActionHandler((UiEventHandler) this.second, 13, (U.X_2) this.third);
                         $composer.g0(defaultCallback);
                         existing3 = defaultCallback;
@@ -222,10 +227,11 @@
                     List actions = s4.m_2.X(new DialogAction[]{dialogAction, dialogAction2, dialogAction3});
 
                     $composer.W(-914453494);
+                    boolean clearChanged = $composer.g((U.X_2) this.fourth);
                     Object existing4 = $composer.L();
-                    // ClearStateAction over fourth is created on the marker only and becomes the
-                    // dialog's last callback.
-                    if (existing4 == U.l_2.a) {
+                    // ClearStateAction is rebuilt when fourth is a different state or on the
+                    // marker, and becomes the dialog's last callback.
+                    if (clearChanged || existing4 == U.l_2.a) {
                         Object created = new ClearStateAction((U.X_2) this.fourth, 28);
                         $composer.g0(created);
                         existing4 = created;
@@ -233,8 +239,10 @@
                     E4.a_2 callback = (E4.a_2) existing4;
                     $composer.q(false);
 
+                    // 54 marks only the two constant texts as never changing; the bits of callback
+                    // are 0 because it can be replaced between passes.
                     UiHelpers.showAlertDialog("Allow sound recording?",
-                            "Owl Ears and Owl Voice record sound in this room only when a fall alert goes off: about 20 seconds around the fall, and up to 60 seconds of the answer when the sensor asks if they're OK.\n\nRecordings are kept to improve fall detection. A person's voice may be recognizable.\n\nPlease make sure the person being monitored agrees. You can turn this off at any time.", actions, callback, $composer, 3126);
+                            "Owl Ears and Owl Voice record sound in this room only when a fall alert goes off: about 20 seconds around the fall, and up to 60 seconds of the answer when the sensor asks if they're OK.\n\nRecordings are kept to improve fall detection. A person's voice may be recognizable.\n\nPlease make sure the person being monitored agrees. You can turn this off at any time.", actions, callback, $composer, 54);
                 }
                 return r4.z_2.a;
             }
@@ -322,10 +330,15 @@
                     $composer.Q();
                 } else {
                     $composer.W(-1414841313);
-                    boolean dirty = $composer.i((HomeViewModel2) this.first);
-                    Object existing = $composer.L();
-                    // Only first is checked, so new third, second or fourth states alone keep the
-                    // earlier PendingAction.
+                    boolean vmChanged = $composer.i((HomeViewModel2) this.first);
+                    boolean thirdChanged = $composer.g((U.X_2) this.third);
+                    boolean secondChanged = $composer.g((U.X_2) this.second);
+                    boolean fourthChanged = $composer.g((U.X_2) this.fourth);
+                    // Every check has to run on each pass, so the results are combined afterwards.
+                    boolean dirty = vmChanged | thirdChanged | secondChanged | fourthChanged;
+                    Object existing = $composer.L();
+                    // All four captured fields are checked, so a new third, second or fourth state
+                    // alone also rebuilds the PendingAction.
                     if (dirty || existing == U.l_2.a) {
                         HomeViewModel2 vm = (HomeViewModel2) this.first;
                         // Arguments go in the order vm, third, second, fourth, then 2.
